When the frame splicing or command queue checks fail, the test output shows only bare values, like expected "b" but was "a", or expected 1 but was 4. Someone reading a build log can't tell which rule broke: the dropped oldest command, the once-per-burst listener, or the zero padding of the UUID. Each of these checks should say which rule it guards.

The splice test and the queue test pin down several separate rules with plain assertEquals and assertNull calls. The rules are spelled out only in comments. That is fine while everything passes. On a failure, though, JUnit prints just the expected and actual values. Suppose the queue stops dropping its oldest entry when full. The first poll then gives "a", and the log says expected:<[b]> but was:<[a]>. Nothing in that line says the overflow rule broke. It could just as well be an ordering bug. The same goes for the burst counter: expected:<1> but was:<4> does not tell the reader that the listener now fires on every offer instead of once per burst.

The splice test has the same weakness, only worse, because its values are long. A failure shows two 36-character UUID strings that differ somewhere. The reader then has to work out whether the suffix, the left padding or the 8-4-4-4-12 grouping is wrong. The comments above the assertions already state each rule. Putting that wording into the assertion message makes it appear in the failure itself. In the CI log that is the only place the reader looks first.

I considered splitting each rule into its own test method. That would name the rule in the method name. But the queue steps depend on each other: the polls only make sense after the four offers, and the second burst only after the flag is re-armed. The queue is also a single shared instance, so splitting it would mean repeating setup against shared state. Messages on the existing assertions keep the sequence intact. I will use the JUnit 4 overloads with a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). They come from the same static imports already in place, so no new import is needed. The comments that now only repeat a message can go. The ones that explain why a value is what it is, such as the note that the queue stays shared, stay.

No check is loosened. Every expected value and every call stays exactly as it is, and only the text printed on failure changes. The empty poll after the three surviving commands keeps its assertNull, now with a message that ties it to the maximum length of 3. The second-burst count stays at 2, with a message that ties it to re-arming the first-add flag.

For example, if completeDataHex stopped appending the suffix, the first splice assertion today reports expected:<0602abcd[041E]> but was:<0602abcd[]>. With a message it reads "completeDataHex appends the 041E suffix to the frame expected:<...>". In the queue, a listener that fires on each offer gives "the listener fires once for the first offer of a burst, not once per offer expected:<1> but was:<4>". That names the broken rule directly.

@@ -43,14 +43,15 @@
 
     @Test
     public void framesAreSplicedIntoZeroPaddedUuids() {
-        // The helper appends "041E" to the given hex.
         String frame = new PackageManager().completeDataHex("0602abcd");
-        assertEquals("0602abcd041E", frame);
-        // The frame is left-padded with zeros to 32 hex digits and split 8-4-4-4-12.
-        assertEquals("00000000-0000-0000-0000-0602abcd041E", UuidUtil.splice(frame));
-        assertEquals("00010203-0405-0607-0809-0a0b0c0d0e0f", UuidUtil.splice("000102030405060708090a0b0c0d0e0f"));
-        // A short input pads out to the all-zero UUID.
-        assertEquals(new UUID(0, 0), UUID.fromString(UuidUtil.splice("00")));
+        assertEquals("completeDataHex appends the 041E suffix to the frame",
+                "0602abcd041E", frame);
+        assertEquals("the frame is left-padded with zeros to 32 hex digits and split 8-4-4-4-12",
+                "00000000-0000-0000-0000-0602abcd041E", UuidUtil.splice(frame));
+        assertEquals("a full 32-digit input is split 8-4-4-4-12 without padding",
+                "00010203-0405-0607-0809-0a0b0c0d0e0f", UuidUtil.splice("000102030405060708090a0b0c0d0e0f"));
+        assertEquals("a short input pads out to the all-zero UUID",
+                new UUID(0, 0), UUID.fromString(UuidUtil.splice("00")));
     }
 
     @Test
@@ -63,15 +64,16 @@
         queue.setMaxLength(3);
         // Four offers into room for three push out "a", the oldest.
         for (String command : new String[]{"a", "b", "c", "d"}) queue.offer(command);
-        // The listener fires on the first offer only, once for all four.
-        assertEquals(1, bursts.get());
-        assertEquals("b", queue.poll());
-        assertEquals("c", queue.poll());
-        assertEquals("d", queue.poll());
-        assertNull(queue.poll());
-        // Re-arming the first-add flag makes the next offer start a new burst.
+        assertEquals("the listener fires once for the first offer of a burst, not once per offer",
+                1, bursts.get());
+        assertEquals("a full queue drops its oldest command, so \"a\" is gone and \"b\" comes first",
+                "b", queue.poll());
+        assertEquals("commands come out in the order they were offered", "c", queue.poll());
+        assertEquals("commands come out in the order they were offered", "d", queue.poll());
+        assertNull("the queue holds no more than its maximum length of 3", queue.poll());
         queue.setFirstAdd(true);
         queue.offer("e");
-        assertEquals(2, bursts.get());
+        assertEquals("re-arming the first-add flag makes the next offer start a new burst",
+                2, bursts.get());
     }
 }
